The firmware-update animation gives the screen that hosts it no way to know which stage is showing, or whether the failure clip took over. The stage enum exists but is only assigned to throw-away locals. The view also cannot be replayed: once any start or play method sets running, nothing clears it, so a second update attempt's call to start the launch returns without doing anything. The view should record and report each stage change to an optional observer. Callers should also be able to stop and rewind the whole scene so it can run again from the launch clip.

The class chains eight Lottie views into a scene. startPrepare plays the launch clip and hands off to startIntro's clouds loop. playLaunch arms the clouds loop so that its next repeat switches to clouds-to-stars, whose end calls playFailure, which despite its name shows the stars loop. playLoopOrLand then leads into playLand, which runs stars-to-space and then the return clip. playStarsSequence is the failure path. It clears the main-path listeners and reroutes the next end or repeat of an early stage to animFailClouds, and the same for a late stage to animFailStars.

Two things about the present lines stand out. First, the constructor and showPrepare both write `AnimationState state = AnimationState.Prepare;`. That is a local variable that dies at the end of the method. The AnimationState enum lists Prepare, LaunchToClouds, CloudLoop, CloudsToStars, StarsLoop, StarsToSpace, Land and Fail, which is exactly the set of stages the methods move through, but nothing records where the scene is. The firmware-update screen holds this view as lottieView. It can drive the scene forward, but it cannot ask which stage is on screen or learn when the return clip or a failure clip has started. If it wants to enable a button or change a text when landing begins, it has to guess from its own calls. Because most transitions happen inside animator callbacks on a later repeat or end, its guess is usually early.

Second, running only ever becomes true. The field comment says so plainly: only the constructor sets it false. startPrepare begins with `if (isRunning()) return;`. Take the sequence startPrepare, startIntro through the listener, playLaunch, playLoopOrLand, and the return clip finishing. If the user then retries an update, a second startPrepare returns at once. The launch clip does not play, the return clip stays visible, and the scene is stuck. The same happens after a failure clip has played. The only way out today is to inflate a new view.

I want two pieces that belong together: the current stage held in a field and reported on change, and a way to stop the scene that puts both running and the stage back to their starting values. Without the reset, the stage would be reported correctly once and then wrongly forever. Without the stage, the reset would give callers nothing to check.

For the stage I turn the dead locals into a private field, set directly in the constructor so construction fires nothing. Every transition goes through one private setState, which stores the value and, if an observer is registered, calls it. setState returns early when the new value equals the current one. That matters because startIntro and playFailure are written to be called more than once; their isAnimating checks exist for exactly that. A second call should not produce a second CloudLoop or StarsLoop event. The observer is a small nested interface with one method taking the new stage, set through a setter, alongside a plain getter. I keep it to a single observer. The host screen is the only owner of this view, and a list of observers would be more machinery than that one caller needs.

Where each stage starts follows from the existing code. LaunchToClouds is set right after startPrepare passes its guard. CloudLoop is set in startIntro. CloudsToStars is set inside playLaunch's repeat callback, at the moment the clip is made visible rather than when playLaunch is called, because playLaunch itself plays nothing. StarsLoop is set in playFailure. StarsToSpace is set in playLand. Land is set in both onAnimationEnd overloads of the stars-to-space listener, just before the return clip is shown. Both overloads need it, because they duplicate each other so the hand-off does not depend on which one the animator calls. showPrepare sets Prepare, matching the local it used to write. It still plays nothing and leaves running alone.

The failure path gets Fail. Today the clouds and stars listeners in playStarsSequence each repeat the same four steps in three callbacks: pause the animator, show the failure view, play it, and call resetViews. That is six copies. Adding a setState to each would still leave six near-identical bodies. Instead I move the steps into one private helper that takes the animator and the failure view and reports Fail before showing it. The six callbacks shrink to one call each. The comment explaining that resetViews lets only the first end or repeat act moves into the helper, where the call now sits. Behaviour on the failure path is otherwise unchanged: it pauses the same animator, shows the same view, plays it, and clears the six stage views in the same order. playStarsSequence still does not touch running, and I leave it that way.

For restarting, the code already suggests one route: call resetViews and set running false by hand. But resetViews only removes listeners. The clip that was playing keeps playing with no one to hand off from it, and the visible view stays whatever it was. So the new stop method calls resetViews first, so that no stage listener can react to what follows. It then pauses every one of the eight views, including the two failure clips, and rewinds each to progress 0f, the same pauseAnimation and setProgress(0f) pair the hand-offs already use. It shows the launch clip again through setVisibleAnimation, as showPrepare does, clears running and reports Prepare.

I considered making startPrepare reset automatically when running is already true. That would change what the guard means for today's caller, which may rely on a second startPrepare being harmless while a scene is in progress. An explicit stop keeps the current calls behaving exactly as they do and makes restarting something the screen asks for.

Several edge cases need care. If stop runs while a playLoopOrLand listener is waiting on the stars loop, resetViews removes it, so no stray playLand fires later. The same holds for playLaunch's pending repeat listener on the clouds loop. After stop the clouds loop is paused, so startIntro's `!isAnimating()` check lets it play again on the next run. stop on a fresh view is harmless: everything is already at rest, and setState(Prepare) fires nothing because the stage is already Prepare. resetViews still leaves the two failure views' listeners alone. No method here attaches any to them, so pausing and rewinding them directly is enough. If an observer calls back into the view from onStateChanged, the field has already been updated, so getState inside the callback returns the new stage.

Some comments become false and need mending. The running field comment now names stop as the other place that clears it. startPrepare's inline comment now says the early return lasts until stop clears running. showPrepare's doc says it reports Prepare. playLand's doc says the stage then stays Land because nothing follows the return clip.

Here is an example under the present lines. Call startPrepare, let the scene run through playLaunch and playLoopOrLand until the return clip plays, then call startPrepare again. isRunning() returns true, the method returns, the return clip stays visible, and nothing tells the screen where the scene is. Under the new lines the observer receives LaunchToClouds, CloudLoop, CloudsToStars, StarsLoop, StarsToSpace and Land in that order. Calling stop shows the launch clip rewound to 0f, makes isRunning() false and reports Prepare. The second startPrepare then plays the launch clip and reports LaunchToClouds again.

A second example covers the failure path. After startPrepare and startIntro, call playStarsSequence, and let the clouds loop repeat. Today animFailClouds plays and the enum is never touched. Now the same clip plays and the observer gets Fail once. A later repeat of any stage view produces nothing, because resetViews has already removed the shared listener.

A test should pin down several things. The stage sequence along the main path should arrive with no duplicates when startIntro is called twice. A failure on either listener should yield Fail exactly once. stop should return running to false, the stage to Prepare and the launch clip to VISIBLE with the other seven INVISIBLE. A stop on a fresh view should notify nothing. Since the clips are real animators, these tests probably want an instrumented or Robolectric environment that can drive the animator callbacks directly.

@@ -22,11 +22,13 @@
 
 public class FwUpdateAnimation extends FrameLayout {
   /**
-   * Every start or play method except showPrepare and playStarsSequence sets this true; in the
-   * shown code only the constructor sets it false, and startPrepare checks it.
+   * Every start or play method except showPrepare and playStarsSequence sets this true; the
+   * constructor and stop set it false, and startPrepare checks it.
    */
   public boolean running;
   public AnimFwUpdateBinding binding;
+  private AnimationState state;
+  private OnStateChangeListener stateListener;
 
   public FwUpdateAnimation(Context context) {
     this(context, null);
@@ -35,23 +37,25 @@
   public FwUpdateAnimation(Context context, AttributeSet attrs) {
     super(context, attrs);
     binding = AnimFwUpdateBinding.inflate(LayoutInflater.from(context), this, true);
-    AnimationState state = AnimationState.Prepare;
+    state = AnimationState.Prepare;
     running = false;
   }
 
   /**
-   * Only makes the launch clip visible; it neither plays the clip nor changes running.
+   * Only makes the launch clip visible and reports the Prepare state; it neither plays the clip
+   * nor changes running.
    */
   public void showPrepare() {
-    AnimationState state = AnimationState.Prepare;
+    setState(AnimationState.Prepare);
     setVisibleAnimation(binding.animLaunchToClouds);
   }
 
   public void startPrepare() {
     // Once any start or play method has set running, later calls return here without adding
-    // another listener.
+    // another listener, until stop clears running again.
     if (isRunning()) return;
     running = true;
+    setState(AnimationState.LaunchToClouds);
 
     binding.animLaunchToClouds.addAnimatorListener(new AnimationListener() {
       // Both overloads carry the same steps, so the hand-off does not depend on which one the
@@ -80,6 +84,7 @@
 
     binding.animCloudsLoop.addAnimatorListener(new AnimationListener() {
       @Override public void onAnimationRepeat(Animator animation) {
+        setState(AnimationState.CloudsToStars);
         setVisibleAnimation(binding.animCloudsToStars);
         binding.animCloudsToStars.playAnimation();
         binding.animCloudsToStars.addAnimatorListener(new AnimationListener() {
@@ -105,6 +110,7 @@
 
   public void startIntro() {
     running = true;
+    setState(AnimationState.CloudLoop);
     setVisibleAnimation(binding.animCloudsLoop);
     // The check keeps a repeated call from restarting a loop that is already playing.
     if (!binding.animCloudsLoop.isAnimating()) {
@@ -115,6 +121,7 @@
 
   public void playFailure() {
     running = true;
+    setState(AnimationState.StarsLoop);
     setVisibleAnimation(binding.animStarsLoop);
     if (!binding.animStarsLoop.isAnimating()) {
       binding.animStarsLoop.playAnimation();
@@ -122,14 +129,16 @@
   }
 
   /**
-   * No listener is added to the return clip, so nothing follows it.
+   * No listener is added to the return clip, so nothing follows it and the state stays Land.
    */
   public final void playLand() {
     running = true;
+    setState(AnimationState.StarsToSpace);
     setVisibleAnimation(binding.animStarsToSpace);
     binding.animStarsToSpace.playAnimation();
     binding.animStarsToSpace.addAnimatorListener(new AnimationListener() {
       @Override public void onAnimationEnd(Animator animation, boolean isReverse) {
+        setState(AnimationState.Land);
         setVisibleAnimation(binding.animReturn);
         binding.animReturn.playAnimation();
 
@@ -138,6 +147,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        setState(AnimationState.Land);
         setVisibleAnimation(binding.animReturn);
         binding.animReturn.playAnimation();
 
@@ -157,26 +167,15 @@
     // the clouds failure clip.
     AnimationListener cloudsListener = new AnimationListener() {
       @Override public void onAnimationEnd(Animator animation) {
-        animation.pause();
-        setVisibleAnimation(binding.animFailClouds);
-        binding.animFailClouds.playAnimation();
-        // resetViews removes this listener from every stage view, so only the first end or repeat
-        // acts.
-        resetViews();
+        showFailure(animation, binding.animFailClouds);
       }
 
       @Override public void onAnimationEnd(Animator animation, boolean isReverse) {
-        animation.pause();
-        setVisibleAnimation(binding.animFailClouds);
-        binding.animFailClouds.playAnimation();
-        resetViews();
+        showFailure(animation, binding.animFailClouds);
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
-        animation.pause();
-        setVisibleAnimation(binding.animFailClouds);
-        binding.animFailClouds.playAnimation();
-        resetViews();
+        showFailure(animation, binding.animFailClouds);
       }
     };
 
@@ -184,24 +183,15 @@
     // clip.
     AnimationListener starsListener = new AnimationListener() {
       @Override public void onAnimationEnd(Animator animation, boolean isReverse) {
-        animation.pause();
-        setVisibleAnimation(binding.animFailStars);
-        binding.animFailStars.playAnimation();
-        resetViews();
+        showFailure(animation, binding.animFailStars);
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        animation.pause();
-        setVisibleAnimation(binding.animFailStars);
-        binding.animFailStars.playAnimation();
-        resetViews();
+        showFailure(animation, binding.animFailStars);
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
-        animation.pause();
-        setVisibleAnimation(binding.animFailStars);
-        binding.animFailStars.playAnimation();
-        resetViews();
+        showFailure(animation, binding.animFailStars);
       }
     };
 
@@ -257,6 +247,59 @@
     binding.animReturn.removeAllAnimatorListeners();
   }
 
+  /**
+   * Stops every clip, rewinds it to frame 0 and shows the launch clip again, so startPrepare can
+   * play the scene from the start.
+   */
+  public void stop() {
+    // Clearing first keeps any stage listener from reacting while the clips are paused.
+    resetViews();
+    LottieAnimationView[] views = {
+        binding.animLaunchToClouds, binding.animCloudsLoop, binding.animCloudsToStars,
+        binding.animStarsLoop, binding.animStarsToSpace, binding.animReturn,
+        binding.animFailClouds, binding.animFailStars
+    };
+    for (LottieAnimationView view : views) {
+      view.pauseAnimation();
+      view.setProgress(0f);
+    }
+    setVisibleAnimation(binding.animLaunchToClouds);
+    running = false;
+    setState(AnimationState.Prepare);
+  }
+
+  // Pauses the stage that ended or repeated and shows the given failure clip in its place.
+  private void showFailure(Animator animation, LottieAnimationView failView) {
+    animation.pause();
+    setState(AnimationState.Fail);
+    setVisibleAnimation(failView);
+    failView.playAnimation();
+    // resetViews removes the routing listener from every stage view, so only the first end or
+    // repeat acts.
+    resetViews();
+  }
+
+  public AnimationState getState() {
+    return state;
+  }
+
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateListener = listener;
+  }
+
+  // Repeated calls with the current state report nothing, so restarting a running loop stays quiet.
+  private void setState(AnimationState newState) {
+    if (state == newState) return;
+    state = newState;
+    if (stateListener != null) {
+      stateListener.onStateChanged(newState);
+    }
+  }
+
+  public interface OnStateChangeListener {
+    void onStateChanged(AnimationState state);
+  }
+
   public boolean isRunning() {
     return running;
   }
